Checking whether the Facebook interstitial is ready can hang the calling thread or crash the app. If the check is made before the ad object exists, the lookup fails on the UI thread and the waiting caller is never released. Called on the UI thread itself, for instance from a close-listener callback, it blocks that thread for good. Two callers checking at once can also get each other's answer. The check should always return, answering false when there is no ad or the check fails. An interrupted wait should still return false, but should leave the thread's interrupt status set.

Today isAvailable resets the shared isAvailable field to false, builds an anonymous Runnable, takes that Runnable's monitor, posts it with runOnUiThread and calls wait once. On the UI thread, the Runnable takes the same monitor, stores interstitialAd.isAdLoaded() into the field and calls notify. Holding the monitor across the post keeps the notify from landing before the wait, as the comment above the method says. The handshake only works when the Runnable really runs later on another thread, and when isAdLoaded returns normally.

The first way it fails is an ad that does not exist yet. Init creates interstitialAd inside a posted task, so until that task has run the field is null. A readiness check posted in that window throws a NullPointerException on the UI thread before it reaches notify. Uncaught on the UI thread, that normally takes the app down. Even if something survives it, the caller is never notified and waits forever. The same happens if isAdLoaded throws for any other reason.

The second failure is calling isAvailable on the UI thread. The uses I know of show the mediator registering itself as the close listener, and onAdClose is delivered from onAdClicked and onInterstitialDismissed. Those are ad callbacks, which probably arrive on the main thread, so asking for readiness from there is natural. On the UI thread, runOnUiThread runs the Runnable at once. The monitor is reentrant, so the Runnable sets the field and calls notify while nobody waits yet. Then r.wait() starts and nothing will ever wake it: the UI thread is frozen. The comment only forbids this instead of making it safe.

There are two quieter problems. A single wait without a loop can return on a spurious wakeup before the answer is in, and the method then reports false. And because the result lives in one shared field that every call resets to false first, two threads checking at once can clobber each other. Suppose thread A's check has stored true and A has been woken. If thread B enters, sets the field back to false and posts its own check before A reads it, A returns false even though the ad is loaded.

The cure for all of these is one thing: each call gets its own answer, with a "done" flag beside it, and the caller waits in a loop until done is set. I want a small private inner class for this, a Runnable holding done and loaded, guarded by its own monitor. Its run method computes the answer outside the monitor. It treats a null interstitialAd as not loaded, and it catches Exception and Error around isAdLoaded the same way cacheInterstitial already guards loadAd. Then it sets both flags and calls notifyAll under the monitor. A synchronized await method loops on wait while done is false and then returns loaded. Because done is checked first, it does not matter whether the check ran before the wait began. That is exactly the UI-thread case, where run completes inline inside runOnUiThread and await returns without waiting at all.

The code suggests another route: keep the anonymous Runnable and only add a null check. That would fix the crash but not the UI-thread deadlock, the lost answer from a spurious wakeup or the shared-field race. Another option is to test for the main looper and call isAdLoaded directly. That handles only one case and still leaves the notify-before-wait design, which needs a flag anyway. A timeout on the wait is also possible, but it would turn a slow UI thread into a false "not ready" answer. With every path to done now guaranteed, I do not need one.

In isAvailable itself the answer becomes a local variable starting at false. The runOnUiThread call stays inside the try, because today a call made before Init, with activity still null, hits that NullPointerException inside the try and quietly returns false. I keep that behaviour with a general catch of Exception. An InterruptedException gets its own catch ahead of it, still returning false but restoring the interrupt status, which the old blanket catch silently dropped. A caller would notice that, so the task names it. The private isAvailable field stays, now volatile and only written after a call has its answer, as a record of the last result. Nothing reads it to decide what a call returns, so concurrent calls no longer interfere.

Some comments become false or incomplete. The file header says isAvailable blocks while the UI thread asks. That is still true, but it should say that a missing ad or a failed check answers false. The Init Javadoc explains that the ad is null until its task has run, and it should add that isAvailable answers false during that time. The old isAvailable Javadoc, which demands a non-UI caller and describes the held monitor, has to be replaced by one describing the new guarantees. The remark in onInterstitialDismissed about a readiness check from inside the listener still holds, since the listener runs before loadAd is requested. I will note that such a check now runs directly on the UI thread rather than deadlocking.

Some examples. Before Init's task has run, the old code throws NullPointerException on the UI thread and the caller never returns. The new code's check sees a null interstitialAd, stores loaded = false and done = true, and the caller gets false. From onAdClicked's listener on the UI thread with a loaded ad, the old code freezes the UI thread in r.wait(). The new code runs the check inline, await sees done already true, and the caller gets true at once. If the calling thread is interrupted while waiting, old and new both return false, but the new code leaves Thread.currentThread().isInterrupted() true.

Other edge cases: if the activity is finishing, posted work still runs on the main looper, so the check is still answered. If Init is called twice, the check reads whichever interstitialAd is current on the UI thread, as before. showInterstitial and cacheInterstitial are outside this task and stay as they are.

A test should pin down four things. A call before the ad exists returns false without hanging. A call made on the main thread returns isAdLoaded's value instead of blocking. An isAdLoaded that throws yields false and releases the caller. An interrupted caller gets false with its interrupt flag still set. Two threads checking in parallel with a loaded ad should both get true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Facebook Audience Network interstitial, and the class is itself the ad's listener. Init
  * creates the ad for the placement on the UI thread and starts the first load. isAvailable blocks
- * its caller while the UI thread asks the ad whether it is loaded. Dismissing the ad notifies the
+ * its caller while the UI thread asks the ad whether it is loaded, and answers false when there is
+ * no ad yet or the check fails. Dismissing the ad notifies the
  * close listener and starts the next load. A click also notifies the close listener, while load
  * results and errors are only logged.
  */
@@ -19,7 +20,9 @@
     private InterstitialAd interstitialAd;
     private Activity activity;
     private String _placement_id ;
-    private boolean isAvailable =false;
+    // Last answer given by isAvailable. Each call waits on its own check, so concurrent callers
+    // never overwrite the answer another caller is about to return.
+    private volatile boolean isAvailable =false;
 
     public interface closeAdListener {
         void onAdClose();
@@ -33,7 +36,7 @@
 
     /**
      * The ad object is created inside the posted task, so it is null until that task has run on
-     * the UI thread.
+     * the UI thread. Until then isAvailable answers false.
      */
     public void Init(String placement_id,Activity p_activity){
         activity = p_activity;
@@ -50,28 +53,23 @@
     }
 
     /**
-     * The caller must not be on the UI thread. It holds r's monitor while posting so the notify
-     * cannot come before wait, and an interrupted wait returns the false set here.
+     * Blocks until the UI thread has answered. Called on the UI thread, the check runs at once and
+     * nothing waits. An ad that does not exist yet, or a check that fails, answers false. If the
+     * wait is interrupted, false is returned and the thread's interrupt status is restored.
      */
     public boolean isAvailable(){
-        isAvailable = false;
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                synchronized(this){
-                    isAvailable = interstitialAd.isAdLoaded();
-                    notify();
-                }
-            }
-        };
-        synchronized(r){
-            try {
-                activity.runOnUiThread(r);
-                r.wait();
-            }
-            catch (Exception e){}
+        boolean available = false;
+        LoadedCheck check = new LoadedCheck();
+        try {
+            activity.runOnUiThread(check);
+            available = check.await();
         }
-        return isAvailable;
+        catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+        }
+        catch (Exception e){}
+        isAvailable = available;
+        return available;
     }
 
     public void showInterstitial(){
@@ -114,7 +112,7 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         // The listener runs before the reload is requested, so a readiness check made from inside
-        // it still sees no loaded ad.
+        // it, which is answered directly on the UI thread, still sees no loaded ad.
         if (listener!=null) {
             listener.onAdClose();
         }
@@ -129,4 +127,37 @@
            listener.onAdClose();
        }
     }
+
+    /**
+     * Answers isAvailable on the UI thread. The flags are guarded by this object's monitor, and
+     * done tells the caller that the answer is in, whether the check ran before or after it
+     * started waiting.
+     */
+    private class LoadedCheck implements Runnable {
+        private boolean done = false;
+        private boolean loaded = false;
+
+        @Override
+        public void run() {
+            boolean result = false;
+            // The ad is null until Init's task has run, and a failing check counts as not loaded,
+            // so the waiting caller is always released.
+            try {
+                result = interstitialAd != null && interstitialAd.isAdLoaded();
+            }
+            catch (Exception | Error e){}
+            synchronized(this){
+                loaded = result;
+                done = true;
+                notifyAll();
+            }
+        }
+
+        synchronized boolean await() throws InterruptedException {
+            while (!done) {
+                wait();
+            }
+            return loaded;
+        }
+    }
 }
